The API server diagnostic judges the check endpoint only by its response body. It never looks at the HTTP status, so an error page from a proxy or a rejected token only fails because its text is not a number. A body such as "200" followed by a newline is reported as a connection failure instead of OK. When neither the tenant host name nor gateway.hostname is set, the check still sends a request to a host literally named "null". The check should judge the HTTP status first and accept a status number with surrounding whitespace. With no host configured, it should fail at once and explain why.

Today the diagnostic builds the URL from the host, adds the suite token header and sends a GET. It then passes the raw body of the response straight to Integer.parseInt, up to three times, once for each comparison with 200, 302 and 204. Any other number becomes CRITICAL with the key "diagnostics.aw.server.connection.error". Anything that is not a number throws NumberFormatException. The outer catch turns that into CRITICAL with "diagnostics.aw.apiserver.connection.error" and logs only the exception message.

That design has three weaknesses. First, httpResponse's status line is never consulted. The only reason an error response currently fails the check is that its body is usually not a bare number. Second, the body is not trimmed, so "200\n" fails to parse even though the endpoint plainly says 200. Third, the host is chosen with a negated isNotBlank ternary that returns whatever gateway.hostname holds, even null. String.format then produces "https://null/SAAS/...", the URL constructor accepts it, and the failure shows up later as an unknown-host error.

I want the check to work in stages, each with a clear outcome. First the host is resolved, and the check fails early if there is none. The URL and token handling stay as they are. The HTTP status is checked next, and any status outside the 2xx range is CRITICAL. Only then is the body read, trimmed, parsed once, and mapped to a status and summary key.

For the host I add a small resolveHost method. It calls configHelper.getTenantHostName() once instead of twice and falls back to gateway.hostname. If that is blank as well, it throws IllegalStateException with a message naming both settings. I throw rather than add another branch because the outer catch already does exactly what I want for a bad host. It logs the message, sets CRITICAL and uses "diagnostics.aw.apiserver.connection.error", which is the outcome a malformed host already gets from the URL constructor. A new nested branch would mean re-indenting the whole request block for nothing. Because resolveHost runs before getSuiteToken, a missing host and a blank token together now report the apiserver key rather than "diagnostics.aw.server.connection.error". That is the one key change for that combination, and it is accurate, since the host is the first thing missing.

The endpoint path is written out three times, once in the host comment, once in the URL format and once in the blank-token log line, and the new log lines need it too. I pull it into a constant so all of them stay in step. The blank-token log text stays character for character the same. The URL string that is built is also identical for any real host.

For the HTTP status I accept 200 through 299 and nothing else. The status number the check cares about travels in the body, so the endpoint probably answers 200 itself. A 302 in the body is therefore not an HTTP redirect, and HttpClient probably follows real redirects on a GET anyway. I also considered mapping the HTTP status directly onto the body codes. I rejected that because a 204 response cannot carry a body, and mixing the two levels would blur which one the mapping describes. A non-2xx answer gets CRITICAL with the apiserver connection error key. That is the same key such responses already end up with today through the NumberFormatException path. The log line now says which HTTP status came back instead of showing a parse error.

The body mapping moves into applyApiServerStatus, which takes the result and the raw body and returns the summary key. It trims the body and parses it once. A NumberFormatException is handled right there: it logs the body, shortened with StringUtils.abbreviate so an HTML error page cannot flood the log, and returns CRITICAL with the apiserver key. That is the same status and key the outer catch gives today, so nothing changes for callers in that case. A switch then covers 200, 302, 204 and the default, with the same statuses and the same four summary keys as the current if-chain. The unknown-number case keeps "diagnostics.aw.server.connection.error" as it does now.

Edge cases. A missing entity becomes a null body instead of letting EntityUtils.toString(null) throw IllegalArgumentException. StringUtils.trim(null) is null, Integer.parseInt(null) throws NumberFormatException, and abbreviate(null, n) returns null. So an empty 2xx response still ends as CRITICAL with the apiserver key, as today, just with a clearer log line. An empty or all-whitespace body trims to "" and fails to parse the same way. A number too large for an int also throws NumberFormatException and lands in that path. parseInt accepts a leading plus sign, so "+200" counts as 200, while " 200" used to fail and now passes after trimming.

Two examples. A 200 response with body "200\n": today parseInt throws on the newline, so the result is CRITICAL with "diagnostics.aw.apiserver.connection.error". Under the new code it trims to "200" and gives OK with "diagnostics.aw.apiserver.connection.success". A 401 response with body "Unauthorized": today it is CRITICAL with the apiserver key after a log line like For input string: "Unauthorized". After the change the status and key are the same, and the log names the endpoint and HTTP status 401. The one outcome that can get worse is an error status whose body happens to be a bare number, such as a 500 with body "200". Today that reads as OK; now it is CRITICAL, which is the honest answer.

Comments need attention too. The class header says the response body is read as a numeric status code. I extend it to describe the HTTP status check, the trimming, and the failure when no host is set. The inline comment that promised NumberFormatException "is caught below" moves, in corrected form, into the Javadoc of the new mapping method. The comment in the outer catch about logging only the message, and the one about every path assigning summary, both stay true. Every branch of the new status check assigns summary, and applyApiServerStatus always returns a key.

A test should mock the HTTP client or point it at a stub endpoint and pin these cases. Bodies "200", "302" and "204" under HTTP 200 must give OK, WARNING and INFO with their keys. Body "200\n" must give OK. Body "500" must give CRITICAL with the server key. A non-numeric body and an empty body must give CRITICAL with the apiserver key. An HTTP 401 or 500 must give CRITICAL with the apiserver key whatever the body says. A blank tenant host and blank gateway.hostname must give CRITICAL with the apiserver key and no request at all. Each case should also assert that exactly one summary is attached.

No other part of the class needs to change. The sort order, the diagnostic key AW_API_SERVER, the request headers, the connection timeout and the per-run reload of the property file all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the appliance can reach the AirWatch API server check endpoint and reports the
  * outcome as a diagnostic result keyed AW_API_SERVER. The target host is the tenant host name, or
- * the gateway.hostname property when that is blank. The request is authorised with the suite token
- * from ConfigHelper, and the response body is read as a numeric status code. That code is then
- * mapped to a status and a single summary message key.
+ * the gateway.hostname property when that is blank; when both are blank the check fails without
+ * sending a request. The request is authorised with the suite token from ConfigHelper. A response
+ * whose HTTP status is not 2xx is reported as CRITICAL; otherwise the trimmed response body is read
+ * as a numeric status code, which is then mapped to a status and a single summary message key.
  */
 package com.vmware.horizon.svadmin.diagnostic.systemmetrics;
 
@@ -37,6 +38,12 @@
     /** Gateway configuration properties. */
     private WatchedPropertyFile watchedPropertyFile = null;
 
+    /** Path of the API server check endpoint on the tenant host. */
+    private static final String AW_AUTH_ADAPTER_PATH = "/SAAS/jersey/manager/api/awauthadapter";
+
+    /** Longest part of an unexpected response body that is written to the log. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     @Override
     protected int getSortOrder() {
         // Position of this check among the diagnostics; the other checks here use 3, 5 and 8.
@@ -57,19 +64,19 @@
             // are picked up without a restart.
             watchedPropertyFile = WatchedPropertyFile.load();
 
-            //Tenant hostname to call /SAAS/jersey/manager/api/awauthadapter.
-            String hostIP = (!StringUtils.isNotBlank(configHelper.getTenantHostName())) ? watchedPropertyFile.getProperty("gateway.hostname") :
-                            configHelper.getTenantHostName();
+            // Tenant hostname, or gateway.hostname, to call the API server check endpoint. When
+            // neither is set, resolveHost throws and the outer catch reports CRITICAL.
+            String hostIP = resolveHost();
             // A malformed host makes the URL constructor throw, and the outer catch reports that
             // as CRITICAL.
-            URL url = new URL(String.format("https://%s/SAAS/jersey/manager/api/awauthadapter", hostIP));
+            URL url = new URL(String.format("https://%s%s", hostIP, AW_AUTH_ADAPTER_PATH));
 
             // Get Suite token and set the header.
             String awToken = configHelper.getSuiteToken();
             // A blank token means no request is sent at all, and the check reports CRITICAL
             // straight away.
             if (StringUtils.isBlank(awToken)) {
-                log.info("Suite token is null, unable to call /SAAS/jersey/manager/api/awauthadapter");
+                log.info("Suite token is null, unable to call " + AW_AUTH_ADAPTER_PATH);
                 diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
                 summary = "diagnostics.aw.server.connection.error";
             } else {
@@ -80,23 +87,17 @@
                 // and releases its own connection.
                 try (CloseableHttpClient httpClient = new SSLClientBuilder().withConnectionTimeout(30000).build();
                      CloseableHttpResponse httpResponse = httpClient.execute(httpRequest)) {
-                    HttpEntity entity = httpResponse.getEntity();
-                    String awStatus = EntityUtils.toString(entity);
-                    // The body is expected to hold only a status number: "200" gives OK, "302"
-                    // gives WARNING, "204" gives INFO, and any other number gives CRITICAL. A body
-                    // that is not a number throws NumberFormatException, which is caught below.
-                    if (Integer.parseInt(awStatus) == 200) {
-                        diagnosticResult.setStatus(DiagnosticStatus.OK);
-                        summary = "diagnostics.aw.apiserver.connection.success";
-                    } else if (Integer.parseInt(awStatus) == 302) {
-                        diagnosticResult.setStatus(DiagnosticStatus.WARNING);
-                        summary = "diagnostics.aw.apiserver.checkconfiguration";
-                    } else if (Integer.parseInt(awStatus) == 204) {
-                        diagnosticResult.setStatus(DiagnosticStatus.INFO);
-                        summary = "diagnostics.aw.apiserver.notconfigured";
+                    // An error page from a proxy or a rejected token is reported as a connection
+                    // error instead of being read as a status number.
+                    int httpStatus = httpResponse.getStatusLine().getStatusCode();
+                    if (httpStatus < 200 || httpStatus >= 300) {
+                        log.error("{} answered with HTTP status {}", AW_AUTH_ADAPTER_PATH, httpStatus);
+                        diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
+                        summary = "diagnostics.aw.apiserver.connection.error";
                     } else {
-                        diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
-                        summary = "diagnostics.aw.server.connection.error";
+                        HttpEntity entity = httpResponse.getEntity();
+                        String awStatus = (entity == null) ? null : EntityUtils.toString(entity);
+                        summary = applyApiServerStatus(diagnosticResult, awStatus);
                     }
                 }
             }
@@ -114,4 +115,54 @@
                 .build());
         return diagnosticResult;
     }
+
+    /**
+     * Returns the host the check calls: the tenant host name, or gateway.hostname when that is
+     * blank. Throws when neither is set, so no request is sent to a host named "null".
+     */
+    private String resolveHost() {
+        String tenantHostName = configHelper.getTenantHostName();
+        if (StringUtils.isNotBlank(tenantHostName)) {
+            return tenantHostName;
+        }
+        String gatewayHostName = watchedPropertyFile.getProperty("gateway.hostname");
+        if (StringUtils.isBlank(gatewayHostName)) {
+            throw new IllegalStateException("Neither the tenant host name nor gateway.hostname is set, unable to call "
+                    + AW_AUTH_ADAPTER_PATH);
+        }
+        return gatewayHostName;
+    }
+
+    /**
+     * Maps the status number in the response body to a diagnostic status and returns the summary
+     * key. Surrounding whitespace is ignored. "200" gives OK, "302" gives WARNING, "204" gives INFO
+     * and any other number gives CRITICAL. A missing or non-numeric body gives CRITICAL with the
+     * API server connection error key.
+     */
+    private String applyApiServerStatus(DiagnosticResult diagnosticResult, String body) {
+        String awStatus = StringUtils.trim(body);
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(awStatus);
+        } catch (NumberFormatException e) {
+            log.error("Unexpected response from {}: {}", AW_AUTH_ADAPTER_PATH,
+                      StringUtils.abbreviate(awStatus, MAX_LOGGED_BODY_LENGTH));
+            diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
+            return "diagnostics.aw.apiserver.connection.error";
+        }
+        switch (statusCode) {
+            case 200:
+                diagnosticResult.setStatus(DiagnosticStatus.OK);
+                return "diagnostics.aw.apiserver.connection.success";
+            case 302:
+                diagnosticResult.setStatus(DiagnosticStatus.WARNING);
+                return "diagnostics.aw.apiserver.checkconfiguration";
+            case 204:
+                diagnosticResult.setStatus(DiagnosticStatus.INFO);
+                return "diagnostics.aw.apiserver.notconfigured";
+            default:
+                diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
+                return "diagnostics.aw.server.connection.error";
+        }
+    }
 }
